Finish registration cleanly once the account has been created. Today, if joining an invited community fails because of a network error, a server rejection or an empty community in the reply, the new user is left on the registration form. They are already logged in, and pressing Next again posts the sign-up a second time for the same phone. Back also returns to the verification step.

After a successful sign-up the form should stay as it was sent. A failed join should let the user retry or skip to the main page. Every way out of the screen should lead to the main page.

The screen posts app/signUp/ from the Next click. When the reply has status 1 and parses into a NetUserInfo, `onSuccess` logs the user in with `SSApplication.getInstance().login(user, 1)`. Then, if `user.groupInvite.groupCommunityId` is not empty, it shows an invitation dialog. Otherwise it calls `startMain`. Choosing yes fires the WHAT_DO_USER_SET_COMMUNITY request. From then on, everything depends on that second request going well.

Each failure path of that request strands the user. `onError` shows only the generic tip_net_error toast for every request code. A status other than 1 shows the server message as a toast. A reply that cannot be parsed, or an empty body, is only logged or silently ignored. A status-1 reply whose community is null or has an empty objId does nothing; the comment there even says the user stays on this screen. In all of these cases the activity still shows the filled form with Next enabled, because `check` only looks at whether both fields are non-empty.

This matters because the account already exists on the server by then. Take a concrete case: sign-up succeeds with groupCommunityId "12", the user taps yes, and the join request ends in `onError`. Today the user sees tip_net_error and is back on the form. Tapping Next runs `onClick`, reads the same phone, password and nickname, and posts `getBodySetPwdAndNickNameByRegister` to app/signUp/ again. At best the server rejects a phone that is already registered and the user sees that message. Pressing back returns to the code check step, which probably leads into the same loop.

There is a smaller gap in the same flow. The sign-up branch dereferences `user.groupInvite.groupCommunityId` directly. A sign-up reply that carries no invitation block at all would crash right after login instead of opening the main page. That belongs to the same decision of where to go once registered, so I handle it there rather than as a separate guard.

My plan is to remember that registration is done and route everything through that state. A boolean `mRegistered` is set when sign-up succeeds. The invited community id and message are kept in fields while the invitation is unanswered. I clear the id once the user declines, skips after a failure, or joins. The post-login decision moves into one method called from the sign-up case. That method sets the flag, locks the form, and either shows the invitation or calls `startMain`. The dialog code and the join request move into their own methods, so a retry reuses exactly the same request URL template and token lookup as the first attempt.

The other option the code suggests is to leave the screen as soon as any join failure happens. I could just call `startMain` from `onError` and from the failure branches. That silently drops an invitation the user explicitly accepted, and the only hint would be a toast. The existing pattern in the file is a two-button `SSGenerateDialog.showOperation` with no and yes labels, so I reuse it. A failed join shows the reason when there is one, asks whether to retry, and yes sends the join again. No, or any other dialog code, drops the invitation and goes to the main page. This keeps the user in control and still guarantees a way forward.

The failure reasons come from the places that already handle them. For WHAT_DO_USER_SET_COMMUNITY, `onError` passes the tip_net_error text. A non-1 status passes `net.result.message`. A null parse, an empty body, and a success with no usable community pass nothing, and the dialog then shows only the fixed question. For the sign-up request itself I keep the current behaviour exactly. Net errors still toast tip_net_error, server failures still toast the message, an unparsable body is only logged, and an empty body is still ignored. I restructure the else branch by request code rather than touching the sign-up path, and I update the comments that describe silent handling.

Once registered, the Next click must not post the sign-up again. In `onClick`, after the fast-double-click filter, a registered screen resumes the flow instead. It shows the invitation again if it is still unanswered, and otherwise opens the main page. That covers the case where the dialog was dismissed in a way that produced no join and the user is still looking at the form. It also covers `startMain` not finishing this activity, which is probably the case. I also lock the form. Both EditTexts are disabled and the two clear icons are hidden, so the fields keep showing the nickname and password the account was created with. Because the text never changes after that, `check` is not triggered and Next stays enabled as the resume button.

Back gets the same treatment. When `mRegistered` is set, `onBackPressed` drops any unanswered invitation, as declining does, and opens the main page. Otherwise it defers to the superclass, so an unregistered user still goes back to the verification step as today. Whether the title bar's back arrow goes through `onBackPressed` depends on SSTittleBarWhite and still has to be checked. The hardware back key is covered either way.

One ordering edge needs care. If the user presses back while a join request is in flight, the invitation is dropped and the main page opens. If that request then fails, a retry dialog on a screen the user has left would be confusing. So the failure handler returns early when no invitation is pending. A late success is harmless. The user really did join, so storing the community and opening MainActivity is still correct, and that branch now also clears the pending id. The retry dialog's yes additionally checks that an id is still pending before sending the request.

The community success path otherwise stays as it is. It stores the community on the admin user, sets communityWay to 1, saves to the database and calls `MainActivity.start(this)`. I do not switch it to `startMain`, because those two calls may differ in ways this screen should not change. The login call also keeps its place before any dialog, since the join request reads the token from the admin user that login sets up. I adjust that comment only because the request is no longer written directly below it.

For a second example, take a join reply with status 1 whose data has an empty objId. Today nothing happens: no toast, and the form stays. With the new lines, `onJoinCommunityFailed(null)` shows the no/yes dialog with the fixed retry question. Yes re-sends users/setUserCommunityNew with the same community id and the current token. No clears the invitation and calls `startMain`. For a sign-up reply with no groupInvite at all, today is a NullPointerException after login, and the new code goes straight to the main page.

Nothing outside this screen changes. The public `start` method and the extra keys keep their signatures and values, so the check-code screen still opens this activity the same way. The request codes, URL templates, parameters and the sign-up body are untouched, so the server sees identical requests. The only differences are that a duplicate sign-up is no longer sent and a failed join can be sent again. The new literal Chinese message follows the same style as the literals already used in `babyTreeNickOperate`.

A test built on the existing registration flow should pin down several things. After a successful sign-up with an invitation, an `onError` for WHAT_DO_USER_SET_COMMUNITY should show the retry dialog rather than leave the form active. Tapping Next afterwards must not issue another app/signUp/ request. Declining at the retry dialog should end on the main page. A sign-up result without an invitation block should go straight to the main page. Back after registration should open the main page instead of the verification screen. And a sign-up failure before registration should still produce only the existing toast.

@@ -116,6 +116,21 @@
     private String babyNickName;
     private String babyEncUserId;
 
+    /**
+     * Set once the sign-up request has succeeded and the user is logged in. From then on the
+     * account exists on the server, so Next must never post the sign-up again and every way out
+     * of this screen leads to the main page.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * Invited community id and message from the sign-up result, kept while the invitation is still
+     * unanswered so the join can be offered again or retried. Cleared once the user declines,
+     * skips after a failure, or joins.
+     */
+    private String mInviteCommunityId;
+    private String mInviteMsg;
+
 
     @Override
     protected int exInitLayout() {
@@ -235,7 +250,8 @@
 
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
 
-        // An empty body is ignored silently, with no toast shown.
+        // An empty body is ignored silently for the sign-up, with no toast shown; for the
+        // community join it counts as a failure further below.
         if (!ExIs.getInstance().isEmpty(result)) {
             RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
 
@@ -250,31 +266,11 @@
                         if (user != null) {
 
                             // Login has to happen before the dialog, because the community request
-                            // below reads the token from the admin user it sets up.
+                            // reads the token from the admin user it sets up.
                             SSApplication.getInstance().login(user, 1);
 
                             // 有邀请的社区时询问是否加入
-                            if (!ExIs.getInstance().isEmpty(user.groupInvite.groupCommunityId)) {
-                                // The right button is labelled yes, so DIALOG_RIGHT means the user
-                                // accepted the invitation; any other button goes straight to the
-                                // main screen without joining.
-                                SSGenerateDialog.getInstance().showOperation(this, user.groupInvite.groupMsg,
-                                        getString(R.string.no), getString(R.string.yes), new SSDialogCallback() {
-                                            @Override
-                                            public void onClick(int code, Object obj) {
-                                                if (code == SSDialogCallback.DIALOG_RIGHT) {
-                                                    requestGet(SSUserNet.getInstance().getActionUserDoSetCommunity(
-                                                            "users/setUserCommunityNew/<communityId>/<token>/",
-                                                            user.groupInvite.groupCommunityId, SSApplication.getInstance().getAdminUser().token),
-                                                            WHAT_DO_USER_SET_COMMUNITY, true);
-                                                } else {
-                                                    SSApplication.getInstance().startMain(mActivity);
-                                                }
-                                            }
-                                        });
-                            } else {
-                                SSApplication.getInstance().startMain(mActivity);
-                            }
+                            onRegistered(user);
                         } else {
                             SSToastUtil.getInstance().showBlackOnTop(this, R.string.tip_login_fail);
                         }
@@ -285,9 +281,10 @@
                     case WHAT_DO_USER_SET_COMMUNITY:
                         // 设置用户所属社区
                         NetCommunity community = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetCommunity.class);
-                        // A success with no community or an empty objId does nothing here, so the
-                        // user stays on this screen.
+                        // A success with no community or an empty objId is treated like a failed
+                        // join, so the user can retry or skip instead of staying on this screen.
                         if (community != null && !ExIs.getInstance().isEmpty(community.objId)) {
+                            mInviteCommunityId = null;
                             SSApplication.getInstance().getAdminUser().userInfo.community = community;
                             // After the chosen community is stored on the logged-in user,
                             // communityWay is set to 1 and the record is saved to the database
@@ -295,19 +292,31 @@
                             SSApplication.getInstance().getAdminUser().userInfo.communityWay = 1;
                             SSApplication.getInstance().saveUserInfoToDB();
                             MainActivity.start(this); // 进入主页
+                        } else {
+                            onJoinCommunityFailed(null);
                         }
                         break;
                 }
             } else {
-                // A body that cannot be parsed is only logged; a server-side failure also shows
-                // the server's message to the user.
+                // For the sign-up, a body that cannot be parsed is only logged and a server-side
+                // failure also shows the server's message. A failed community join instead offers
+                // to retry or to skip to the main page, since the account already exists.
                 if (net == null) {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
+                    if (what == WHAT_DO_USER_SET_COMMUNITY) {
+                        onJoinCommunityFailed(null);
+                    }
                 } else {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
-                    SSToastUtil.getInstance().showBlackOnTop(this, net.result.message);
+                    if (what == WHAT_DO_USER_SET_COMMUNITY) {
+                        onJoinCommunityFailed(net.result.message);
+                    } else {
+                        SSToastUtil.getInstance().showBlackOnTop(this, net.result.message);
+                    }
                 }
             }
+        } else if (what == WHAT_DO_USER_SET_COMMUNITY) {
+            onJoinCommunityFailed(null);
         }
     }
 
@@ -315,8 +324,13 @@
     @Override
     public void onError(int what, int statusCode, String message, String userDef) {
         ExLog.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/message{" + message + "}/what{" + what + "}");
-        // Every failed request, whatever its code, shows the same generic network-error toast.
-        SSToastUtil.getInstance().showBlackOnTop(this, R.string.tip_net_error);
+        // A failed community join offers retry or skip; every other failed request shows the same
+        // generic network-error toast.
+        if (what == WHAT_DO_USER_SET_COMMUNITY) {
+            onJoinCommunityFailed(getString(R.string.tip_net_error));
+        } else {
+            SSToastUtil.getInstance().showBlackOnTop(this, R.string.tip_net_error);
+        }
     }
 
     @Override
@@ -346,6 +360,13 @@
 
                 case R.id.span_tv_next:
 
+                    // Once the account exists, Next only resumes the remaining steps; posting the
+                    // sign-up again would try to register the same phone a second time.
+                    if (mRegistered) {
+                        resumeAfterRegister();
+                        break;
+                    }
+
                     // Hides the keyboard before validating, so the top toast is not hidden behind
                     // it.
                     hideSoftInput();
@@ -381,6 +402,115 @@
         if (!ExIs.getInstance().isEmpty(registerName) && !ExIs.getInstance().isEmpty(registerPwd)) {
             mTvNext.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After sign-up the user is logged in, so going back to the verification step would only
+        // lead to registering again; back opens the main page and drops an unanswered invitation,
+        // just like declining it.
+        if (mRegistered) {
+            mInviteCommunityId = null;
+            enterMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called once the sign-up succeeded and the user is logged in: locks the form and either
+     * offers the invited community or opens the main page.
+     */
+    private void onRegistered(NetUserInfo user) {
+        mRegistered = true;
+        lockForm();
+        // Results without an invitation block go straight to the main page as well.
+        if (user.groupInvite != null && !ExIs.getInstance().isEmpty(user.groupInvite.groupCommunityId)) {
+            mInviteCommunityId = user.groupInvite.groupCommunityId;
+            mInviteMsg = user.groupInvite.groupMsg;
+            showInviteDialog();
+        } else {
+            enterMain();
+        }
+    }
+
+    /**
+     * Picks up where the flow stopped: asks about the invitation again while it is unanswered,
+     * otherwise opens the main page.
+     */
+    private void resumeAfterRegister() {
+        if (!ExIs.getInstance().isEmpty(mInviteCommunityId)) {
+            showInviteDialog();
+        } else {
+            enterMain();
+        }
+    }
+
+    private void showInviteDialog() {
+        // The right button is labelled yes, so DIALOG_RIGHT means the user accepted the
+        // invitation; any other button goes straight to the main screen without joining.
+        SSGenerateDialog.getInstance().showOperation(this, mInviteMsg,
+                getString(R.string.no), getString(R.string.yes), new SSDialogCallback() {
+                    @Override
+                    public void onClick(int code, Object obj) {
+                        if (code == SSDialogCallback.DIALOG_RIGHT) {
+                            requestJoinInvitedCommunity();
+                        } else {
+                            mInviteCommunityId = null;
+                            enterMain();
+                        }
+                    }
+                });
+    }
+
+    private void requestJoinInvitedCommunity() {
+        requestGet(SSUserNet.getInstance().getActionUserDoSetCommunity(
+                "users/setUserCommunityNew/<communityId>/<token>/",
+                mInviteCommunityId, SSApplication.getInstance().getAdminUser().token),
+                WHAT_DO_USER_SET_COMMUNITY, true);
+    }
+
+    /**
+     * The account exists even when joining fails, so the user is offered a retry and otherwise
+     * leaves for the main page instead of staying on the registration form.
+     */
+    private void onJoinCommunityFailed(String reason) {
+        // The invitation was already dropped (for example by back while the request was running),
+        // so there is nothing left to retry.
+        if (ExIs.getInstance().isEmpty(mInviteCommunityId)) {
+            return;
+        }
+        String msg = "加入邀请的社区失败，是否重试？";
+        if (!ExIs.getInstance().isEmpty(reason)) {
+            msg = reason + "\n" + msg;
+        }
+        SSGenerateDialog.getInstance().showOperation(this, msg,
+                getString(R.string.no), getString(R.string.yes), new SSDialogCallback() {
+                    @Override
+                    public void onClick(int code, Object obj) {
+                        if (code == SSDialogCallback.DIALOG_RIGHT && !ExIs.getInstance().isEmpty(mInviteCommunityId)) {
+                            requestJoinInvitedCommunity();
+                        } else {
+                            mInviteCommunityId = null;
+                            enterMain();
+                        }
+                    }
+                });
+    }
+
+    private void enterMain() {
+        SSApplication.getInstance().startMain(mActivity);
+    }
+
+    /**
+     * Keeps the fields as they were sent once the account exists; Next stays enabled and only
+     * resumes the flow.
+     */
+    private void lockForm() {
+        mEtNickName.setEnabled(false);
+        mEtPwd.setEnabled(false);
+        mIvClearNickName.setVisibility(View.GONE);
+        mIvClearPwd.setVisibility(View.GONE);
     }
 
     /**
